A campaign coupon carries its start and end dates and its credit-card-only and first-order-only flags, but only as raw values. Code that wants to know whether a coupon fits an order has to combine them itself, including what an unset flag means. Let the coupon say which of these four conditions rule it out for a given order, naming all of them at once, and whether it is usable. Both dates belong to the window, and an unset flag sets no condition. If the payment method or order history is not known yet, report that separately, not as a refusal. Stored data and existing callers must stay unaffected.

The coupon record holds everything needed to judge whether it fits an order: startDate, endDate, is_creditcard_only and is_first_order_only, with the two flags repeated as isCreditcardOnly and isFirstOrderOnly. Yet the class only hands these values out. Nothing next to them says how they combine, so each caller that needs a verdict has to write its own combination.

That is awkward mainly because of the types. Both flags are Boolean?, so there are three values to interpret, and the declaration does not say whether null means unrestricted or unknown. The two LocalDateTime values have a similar gap, because nothing says whether an order placed exactly at endDate is still in time. Two screens could answer either question differently for the same coupon.

I put the rule in the entity, because it owns all the values involved. The main function, restrictionsFor, returns a set of reasons and not a bare Boolean. A customer who is told only that a coupon is unusable cannot tell whether to change the payment method or give up on the coupon, whereas a set that contains CREDITCARD_ONLY and nothing else says exactly what to change.

The facts about the order travel in a small class, OrderConditions, with orderedAt, paysByCreditcard and isFirstOrder. I could pass three loose arguments, but two of them would be adjacent values of type Boolean?, and swapping them would compile without complaint. Named properties make a wrong value easier to spot. Because it is a data class, a basket can also take the earlier conditions and call copy once the payment method is chosen.

The two answers about the order are nullable on purpose. In a basket the payment method is often chosen late, and a customer who has not signed in may have no known order history. Treating unknown as false would refuse a credit-card coupon too early, while treating it as true would accept the coupon without any check. So restrictionsFor reports only what is certain, and undecidedRestrictionsFor names the flags that still wait for an answer.

This leaves the question of what isUsableFor should say while something is undecided. I make it return true only when both sets are empty. A yes from it is then safe to act on, as far as these four conditions go, and a caller that wants to keep a coupon in the basket while waiting can look at the two sets itself.

Take a coupon that starts at 2024-04-01T00:00, ends at 2024-04-30T23:59:59, has is_creditcard_only true and has is_first_order_only null. An order comes in at 2024-05-01T10:00, is not paid by card and is the customer's first. Under the present lines the caller gets four raw values and no verdict. Under the new lines restrictionsFor returns ENDED and CREDITCARD_ONLY together, undecidedRestrictionsFor is empty, and isUsableFor is false.

Now take the same coupon with an order at exactly 2024-04-30T23:59:59 and paysByCreditcard null. The date check uses isAfter, which is false for equal moments, so the window does not object and restrictionsFor is empty. undecidedRestrictionsFor returns CREDITCARD_ONLY, so isUsableFor is false for now. After copy(paysByCreditcard = true) both sets are empty and isUsableFor becomes true. The null first-order flag never appears in either set.

Including both ends has one consequence that I accept. An order half a second after 23:59:59 is already after endDate and counts as ended. Rounding the moment inside the function would hide a decision about precision that belongs to whoever supplies orderedAt. LocalDateTime also carries no zone, so the comment on orderedAt says that it has to be in the same zone as the two dates.

A window whose endDate lies before its startDate needs a defined answer too, because nothing in the declaration rules it out. I test the end first. For a moment after the end but before the start, the result is ENDED and not NOT_STARTED, so nobody ordering at such a moment is told to wait for a coupon that can never open. A single order therefore never receives both window reasons.

I collect the reasons in an EnumSet, which needs one import. It iterates in the order in which Restriction declares its constants, so messages built from the set come out in a stable order whatever the sequence of checks. The public return type is the read-only Set<Restriction>, and each call builds a new set, so no caller can affect another one through it.

The result must not become a property with a value stored at construction. The comments in this class tie its properties to columns that generated DAO code reads, so an extra field would probably be taken for another column. The answer also depends on the order, so it cannot be fixed at construction anyway. Plain functions and nested types leave both constructors as they are, and with them the generated equals, hashCode and copy. I know that a DAO and a basket repository accept this entity for insertion and that another repository constructs it, and all three continue to work without modification.

The neighbouring values maxOrderQuantity, is_app_invisible and aloneUse stay out of the rule. maxOrderQuantity is a String?, and its declaration does not say how an empty text or a zero is meant. is_app_invisible sounds like a matter of display, and aloneUse can be read in more than one way. Guessing at any of them could refuse a valid coupon, so the comments state plainly which conditions are covered, and isUsableFor promises nothing beyond them.

Tests should pin down the boundaries first: an order exactly at startDate, one exactly at endDate, and one a nanosecond outside each. Next come the flag combinations, with each flag as true, false and null against an answer of true, false and null, where only true against false gives a restriction and only true against null gives an undecided one. One case should expect ENDED, CREDITCARD_ONLY and FIRST_ORDER_ONLY together in that order, and another should cover the reversed window. A last case should check that copy(is_creditcard_only = true) on an unrestricted coupon changes the verdict, because the functions read the camelCase values that are initialized from the constructor parameters.

@@ -6,6 +6,10 @@
  * names in a different order and forwards to the primary one with an empty stamp list. Because
  * this is a data class, equals, hashCode, copy and componentN cover only primary-constructor
  * parameters, so the camelCase copies are never compared separately.
+ *
+ * restrictionsFor, undecidedRestrictionsFor and isUsableFor judge the coupon against one order.
+ * They look at the start/end window, the credit-card flag and the first-order flag and at nothing
+ * else, and they compute their answer on each call, so they add no stored property.
  */
 package app.coupon4
 
@@ -16,6 +20,7 @@
 import jp.co.syvarel.model.api.CouponType
 import app.model.CouponCategory2
 import org.threeten.bp.LocalDateTime
+import java.util.EnumSet
 
 data class CampaignCouponEntity(
         @JvmField val id: String,
@@ -42,6 +47,8 @@
         @JvmField val maxOrderQuantity: String?,
         @JvmField val channel: String?,
         val is_app_invisible: Boolean?,
+        // The next two flags restrict the coupon only when they are true; false and null both mean
+        // that the coupon sets no such condition.
         val is_creditcard_only: Boolean?,
         val is_first_order_only: Boolean?,
         @JvmField val sku: String?,
@@ -51,6 +58,7 @@
         @JvmField val comment: String,
         @JvmField val termsOfUse: String,
         @JvmField val aloneUse: Boolean,
+        // First and last moment at which the coupon can be used; both belong to the window.
         @JvmField val startDate: LocalDateTime,
         @JvmField val endDate: LocalDateTime,
         @JvmField val showType: CouponShowType,
@@ -67,6 +75,52 @@
     @JvmField val isAppInvisible: Boolean? = is_app_invisible
     @JvmField val isCreditcardOnly: Boolean? = is_creditcard_only
     @JvmField val isFirstOrderOnly: Boolean? = is_first_order_only
+
+    /**
+     * Names every reason that certainly rules this coupon out for an order with [conditions], in
+     * the order in which [Restriction] declares them.
+     *
+     * A condition that is not known yet gives no restriction here; see [undecidedRestrictionsFor].
+     */
+    fun restrictionsFor(conditions: OrderConditions): Set<Restriction> {
+        val restrictions = EnumSet.noneOf(Restriction::class.java)
+        // The end is checked first, so that a window which ends before it starts is reported as
+        // ended and not as still to come.
+        when {
+            conditions.orderedAt.isAfter(endDate) -> restrictions.add(Restriction.ENDED)
+            conditions.orderedAt.isBefore(startDate) -> restrictions.add(Restriction.NOT_STARTED)
+        }
+        if (isCreditcardOnly == true && conditions.paysByCreditcard == false) {
+            restrictions.add(Restriction.CREDITCARD_ONLY)
+        }
+        if (isFirstOrderOnly == true && conditions.isFirstOrder == false) {
+            restrictions.add(Restriction.FIRST_ORDER_ONLY)
+        }
+        return restrictions
+    }
+
+    /**
+     * Names the restrictions of this coupon that may still apply, because [conditions] does not
+     * know the answer they depend on. The window never appears here, as the moment of the order is
+     * always given.
+     */
+    fun undecidedRestrictionsFor(conditions: OrderConditions): Set<Restriction> {
+        val undecided = EnumSet.noneOf(Restriction::class.java)
+        if (isCreditcardOnly == true && conditions.paysByCreditcard == null) {
+            undecided.add(Restriction.CREDITCARD_ONLY)
+        }
+        if (isFirstOrderOnly == true && conditions.isFirstOrder == null) {
+            undecided.add(Restriction.FIRST_ORDER_ONLY)
+        }
+        return undecided
+    }
+
+    /**
+     * Whether the window and both flags allow this coupon for an order with [conditions]. This is
+     * false as long as a restriction is undecided.
+     */
+    fun isUsableFor(conditions: OrderConditions): Boolean =
+            restrictionsFor(conditions).isEmpty() && undecidedRestrictionsFor(conditions).isEmpty()
 
     // Forwards by position to the primary constructor with reordering: campaignId, campaignType,
     // mainImageUrl and mainImageThumbUrl come late here but in slots five to nine there, and
@@ -152,4 +206,32 @@
             isTaxExcluded,
             createdAt,
             listOf())
+
+    /**
+     * What is known about the order in which a coupon is to be used. Null means that the answer is
+     * not known yet, for example because the customer has not chosen a payment method.
+     */
+    data class OrderConditions(
+            /** The moment of the order, in the same time zone as startDate and endDate. */
+            @JvmField val orderedAt: LocalDateTime,
+            /** Whether the order is paid by credit card. */
+            @JvmField val paysByCreditcard: Boolean?,
+            /** Whether this is the first order of the customer. */
+            @JvmField val isFirstOrder: Boolean?
+    )
+
+    /** A reason why a coupon cannot be used in an order. */
+    enum class Restriction {
+        /** The order is placed before startDate. */
+        NOT_STARTED,
+
+        /** The order is placed after endDate. */
+        ENDED,
+
+        /** The coupon is only for orders paid by credit card. */
+        CREDITCARD_ONLY,
+
+        /** The coupon is only for the first order of a customer. */
+        FIRST_ORDER_ONLY
+    }
 }
